Unbinding the add-options bottom sheet detaches its click listeners, but the fragment keeps pointing at the create-folder, videos and pictures containers. Those references outlive the destroyed layout, so the old view tree stays reachable and code can still touch stale views. Unbinding should also release the fragment's container references. It must not wipe views that a newer binding has since put there.

The constructor does two kinds of work. For the create-folder, videos and pictures containers it writes the result of Utils.castView into the fragment's container_create_folder, container_videos and container_pictures fields. For each of the four containers, when findViewById finds it, it also remembers the view in this binding and attaches a BottomAddOptClickListener with its own index. unbind only undoes the second kind: it clears the listeners and nulls the remembered views. The fragment fields are never touched. After unbind, the fragment still holds RelativeLayout references into a view hierarchy that is being torn down, and the whole layout stays reachable through them. That is exactly what unbinding is meant to prevent.

To clear those fields, unbind needs the fragment. The binding does not keep it today; fg exists only as a constructor parameter. So I keep it in a private target field, set at the top of the constructor. unbind takes that reference, nulls target right away so a repeated call does nothing, and then clears the three container fields before the views themselves are dropped. I considered nulling the fields unconditionally. But a fragment that is re-created can be bound again before the old binding is unbound, and a late unbind would then wipe the new containers. So each field is cleared only while it still holds the same view this binding remembered. The comparison is a plain reference check between the RelativeLayout field and the View this binding stored, and Java accepts that.

Two examples. Bind, then unbind. Today fg.container_videos still refers to the videos RelativeLayout afterwards. With the change it is null, because it equals videosView at the moment of unbind. Now bind B1, then bind B2 on a new layout, then unbind B1. fg.container_videos holds B2's view, which is not B1's videosView, so it is left alone. A test should pin down both cases, plus a second unbind call that changes nothing.

For a container missing from the layout, castView probably yields null, so both the field and the remembered view are null. The check matches, and the field is set to null, which it already is. If the fragment later puts its own view into such a field, the check fails and the field is kept. The take-photo container has no fragment field, so it needs nothing beyond the listener cleanup it already gets.

The javadoc on unbind says only that views are checked and nulled. I extend it to describe the fragment fields and the rule for when they are cleared. The class header comment stays accurate, though it does not mention the new behaviour. The public remembered-view fields, the constructor signature and the listener indices are unchanged, so existing callers see no difference apart from the fragment fields being null after unbind.

@@ -20,7 +20,14 @@
 import valtelix.hidefiles.gallerylock.R;
 
 public class BottomAddOptFragment_ViewBinding implements Unbinder {
+    /**
+     * The fragment whose container fields this binding filled in; cleared by unbind.
+     */
+    private BottomAddOptFragment target;
+
     public BottomAddOptFragment_ViewBinding(BottomAddOptFragment fg, View view) {
+        // Kept so unbind can release the container fields written below.
+        this.target = fg;
         // findViewById returns null for an id missing from the layout, so each container is
         // optional; a missing one gets no listener and no remembered view.
         View createFolder = view.findViewById(R.id.container_create_folder);
@@ -54,10 +61,25 @@
     }
 
     /**
-     * Each view is checked and then nulled, so a second call finds nothing to detach.
+     * Clears the fragment's container fields, but only those that still hold the view this binding
+     * found, so a newer binding's views are left alone. Each view is then checked and nulled, so a
+     * second call finds nothing to detach.
      */
     @CallSuper
     public void unbind() {
+        BottomAddOptFragment target = this.target;
+        if(target != null) {
+            this.target = null;
+            if(target.container_create_folder == this.createFolderView) {
+                target.container_create_folder = null;
+            }
+            if(target.container_videos == this.videosView) {
+                target.container_videos = null;
+            }
+            if(target.container_pictures == this.picturesView) {
+                target.container_pictures = null;
+            }
+        }
         if(this.createFolderView != null) {
             this.createFolderView.setOnClickListener(null);
             this.createFolderView = null;
